An empty stubFiles list is written only when the encoder as a whole is set to write defaults. Callers who want stubFiles always present in the written draft, for example so another reader can rely on the key, must switch on defaults for every class that encoder handles. We want a ready-made way to always write stubFiles, including when the list is empty, while all other output stays the same. The existing shared serializer must keep its current behaviour, and drafts written either way must decode as they do now.

The serializer writes three elements. savedAtMillis sits at index 0 and values at index 1, and both are always encoded. stubFiles sits at index 2 and is declared optional in the descriptor. In serialize it is written only when composite.shouldEncodeElementDefault(serialDescriptor) returns true or when formDraftCacheEntry.stubFiles is not equal to d7.EmptyList.INSTANCE. So whether an empty list reaches the output depends only on how the encoder is configured.

That setting covers the whole encoder, not this one element. A caller who wants stubFiles always present has to turn on default writing for everything the encoder handles. The program reaches this serializer through the shared INSTANCE, which the companion returns, and nothing in the class offers a per-serializer choice. What I need is a second ready-made serializer that always writes stubFiles. INSTANCE has to behave exactly as it does today.

I am adding a private final boolean, alwaysEncodeStubFiles, and a private constructor that sets it. The class has no explicit constructor today, so its implicit public no-arg constructor may be used somewhere. I am keeping that constructor as an explicit public one that delegates with false, and the static block keeps calling it to build INSTANCE. After descriptor is assigned, the static block also builds a new public static field, ALWAYS_ENCODE_STUB_FILES, with true. Users have to reach that field by name, so the name is part of the feature. In serialize, alwaysEncodeStubFiles becomes the first operand of the existing condition, and the comment above it is rewritten to name both triggers.

I also considered a mutable static switch. I rejected it because it would change INSTANCE for every caller in the process at once, which is the same global problem the encoder setting already has. I also rejected making stubFiles required in the descriptor. That would change what input is accepted: saved drafts without the key would stop decoding, and the FormDraftCacheEntry constructor probably uses the seen mask to report missing fields. A second immutable instance changes nothing for existing users and reads clearly where it is used.

Decoding does not change. deserialize never looks at the new field. It still sets bit 4 of seen only when index 2 appears and still throws UnknownFieldException for any index outside 0..2. Both instances return the same static descriptor, so the element names, the element count of 3 and the optional flag on stubFiles are shared. Output from either instance decodes with either one. childSerializers is also untouched and still takes entries 1 and 2 from FormDraftCacheEntry.childSerializers.

Here is an example. An entry has savedAtMillis 1700000000000, a values map with one entry and stubFiles equal to the empty list, and the encoder does not write defaults. Today INSTANCE writes only savedAtMillis and values. After the change INSTANCE writes the same two elements. ALWAYS_ENCODE_STUB_FILES writes those two plus stubFiles as an empty list. Decoding the first output leaves seen at 3, and decoding the second gives 7. If stubFiles holds one file, both instances write all three elements, exactly as the current condition already does, because the list is no longer equal to d7.EmptyList.INSTANCE.

There are two edge cases. The first is the order of the static initializer. The variant is created after descriptor is set, but its constructor only stores a boolean and does not touch descriptor, so the order is safe. The second is a null stubFiles. Intrinsics.areEqual(null, EmptyList) is false, so a null list is already sent to encodeSerializableElement. The variant sends it there too, so nothing new appears on that path. The new field is final and set once in the constructor, so both instances stay safe to share across threads, like INSTANCE.

A test should encode an entry with an empty stubFiles list through both instances using an encoder that does not write defaults. It should check that only the variant's output contains stubFiles, and that the two outputs are otherwise identical. The test should decode each output with INSTANCE and check that the entries are equal. With an encoder that does write defaults, both outputs should contain stubFiles. With a non-empty list, both instances should give byte-identical output. That pins down that the only difference the option can make is the empty case with defaults off.

@@ -6,10 +6,20 @@
 /**
  * Serializer for FormDraftCacheEntry with three elements at fixed indices: savedAtMillis 0, values
  * 1, stubFiles 2. Serialize and deserialize must use the same indices.
+ *
+ * <p>{@link #INSTANCE} leaves out an empty stubFiles list unless the encoder writes defaults.
+ * {@link #ALWAYS_ENCODE_STUB_FILES} always writes stubFiles. Both share one descriptor and decode
+ * each other's output.
  */
 public final class FormDraftCacheEntrySerializer implements r8.GeneratedSerializer {
     public static final FormDraftCacheEntrySerializer INSTANCE;
+    /**
+     * Variant that writes stubFiles even when it equals the empty list and the encoder is not set
+     * to write defaults. Decoding is the same as for {@link #INSTANCE}.
+     */
+    public static final FormDraftCacheEntrySerializer ALWAYS_ENCODE_STUB_FILES;
     private static final p8.SerialDescriptor descriptor;
+    private final boolean alwaysEncodeStubFiles;
 
     static {
         FormDraftCacheEntrySerializer formDraftCacheEntrySerializer = new FormDraftCacheEntrySerializer();
@@ -23,6 +33,17 @@
         // are required.
         pluginGeneratedSerialDescriptor.addElement("stubFiles", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The variant only stores its flag and reuses the descriptor above, so element names,
+        // indices and the optional stubFiles stay shared.
+        ALWAYS_ENCODE_STUB_FILES = new FormDraftCacheEntrySerializer(true);
+    }
+
+    public FormDraftCacheEntrySerializer() {
+        this(false);
+    }
+
+    private FormDraftCacheEntrySerializer(boolean alwaysEncodeStubFiles) {
+        this.alwaysEncodeStubFiles = alwaysEncodeStubFiles;
     }
 
     @Override
@@ -42,9 +63,10 @@
         kotlin.Lazy[] serializers = FormDraftCacheEntry.childSerializers;
         composite.encodeLongElement(serialDescriptor, 0, formDraftCacheEntry.savedAtMillis);
         composite.encodeSerializableElement(serialDescriptor, 1, (app.closures.KSerializer) serializers[1].getValue(), formDraftCacheEntry.values);
-        // stubFiles is left out when it equals the empty list, unless the encoder is set to write
-        // defaults. Decoding then leaves bit 4 of seen clear.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !q7.Intrinsics.areEqual(formDraftCacheEntry.stubFiles, d7.EmptyList.INSTANCE)) {
+        // stubFiles is left out when it equals the empty list, unless this serializer always
+        // encodes it or the encoder is set to write defaults. When left out, decoding leaves bit 4
+        // of seen clear.
+        if (alwaysEncodeStubFiles || composite.shouldEncodeElementDefault(serialDescriptor) || !q7.Intrinsics.areEqual(formDraftCacheEntry.stubFiles, d7.EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 2, (app.closures.KSerializer) serializers[2].getValue(), formDraftCacheEntry.stubFiles);
         }
         composite.endStructure(serialDescriptor);
